The song list misbehaves outside the plain full-list case. While a search narrows the rows, the alphabet headers are still taken from the indexer, whose positions describe the full list. Rows can therefore lose their header or show one in the wrong place. A null query leaves the adapter with no list at all. A song without a title breaks the search. A query with stray spaces around it misses songs it should find. Clearing or blanking the search should bring back the full list with its normal sections, and searches should tolerate these inputs.

The adapter keeps two list references. Songs is what the RecyclerView shows. Songsforsearch is the full list that filtering scans and that row tags index into. In onBindViewHolder, the section header comes from mIndexer. The code asks it for the section of the bound position, then shows the header only if that position is where the section starts. That is right only when the bound positions are positions in the list the indexer was built on, which is the full list.

Once publishResults swaps in a filtered list, positions mean something else. Row 1 of the filtered list is simply the second match, but the indexer still answers as if row 1 were the second song of the whole library.

Take titles Apple, Avocado, Banana, Blueberry, sorted, with sort keys that are probably A, A, B, B, and search for "e". The filtered rows are Apple at 0 and Blueberry at 1. For position 1 the indexer reports the section of the full list's row 1, Avocado, which is A, and A starts at 0. So 1 != 0 and Blueberry is drawn without a B header.

The reverse also happens. A row can get a header because its position happens to match a section start in the full list, even though the row above it has the same letter.

The fix I want for headers has two parts. The indexer stays authoritative while the full list is on screen, meaning Songs is the very same object as Songsforsearch and an indexer has been set. In every other case the sections are worked out from the rows actually shown: row 0 always opens a section, and any later row opens one when its sort key differs from the row above.

I could drop the indexer altogether and always compare neighbouring keys. But the indexer's alphabet and grouping may not line up exactly with getsortkey, so I would rather leave the unfiltered display exactly as it is today. The comparison only takes over where the indexer's answers are meaningless.

The same fallback also covers an adapter whose setIndexer has not been called yet. Today that is a NullPointerException on the first bind. The fragment builds the adapter in more than one place and probably does not always set the indexer before the first layout.

To compare keys I will turn each with String.valueOf and compare case-insensitively. That works whatever getsortkey returns, since the code only hands it to setText. It also treats two missing keys as the same section instead of throwing. With the Apple/Blueberry search, "B" differs from "A", so Blueberry gets its header. With the unfiltered list the indexer path runs exactly as before.

For this identity check to mean "full list", a blank search has to give back the full list itself, not a copy. Today performFiltering with an empty constraint builds a fresh ArrayList holding every song. Songs would then differ from Songsforsearch by identity and the fallback would run even though nothing is narrowed. That is harmless if the list is sorted, but it needlessly abandons the indexer.

So a null or blank query now returns Songsforsearch directly, with its size as the count. Clearing the search box restores the original sections. The fragment passes the search text straight to filter, so an emptied box arrives here as an empty string.

Null queries are the sharper problem. When constraint is null, performFiltering skips its whole body and returns results whose values are null. publishResults then assigns that null to Songs, and the next getItemCount throws.

With the new performFiltering a null constraint becomes an empty query and returns the full list, so this cannot happen from our side. I still want publishResults to fall back to Songsforsearch whenever results.values is null. Filter implementations are allowed to publish empty results, and Songs must never become null.

Inside the loop, item.getTitle().toLowerCase() throws for a song with no title. A single untagged file would then abort the whole search on the worker thread. I will read the title once, skip songs whose title is null, and compute the lowercased query once outside the loop rather than once per song.

I will also trim the query. Typing "love " with a trailing space currently finds nothing in "Lovely Day", because "lovely day" does not contain "love ". After trimming, it matches.

This is a behaviour change. A query of only spaces used to match every title that contains a space. Now it counts as blank and returns everything, which is what a user clearing the box expects. Spaces inside the query are kept, so "lovely d" still works as a phrase.

The constructor currently stores whatever list it is given, and the old filtering code guarded against Songsforsearch being null, so a null list is evidently a case someone expected. I will normalise a null list to an empty ArrayList at construction. Counting, binding and filtering can then rely on a real list, and the null check inside performFiltering can go.

Nothing callers rely on changes. The constructor, setIndexer, getFilter and the tag still work the same way, and the tag is still the index in the full list, so taps play the right song.

The comments need care. The bind comment that says setIndexer must be called first becomes false, so I will rewrite it to describe when the indexer is used and when neighbouring keys decide. The filtering comment that says an empty constraint keeps every song stays true, but it now also covers blanks, spaces and missing titles. The publishResults comment gains the fallback.

Tests should check several things. A search whose matches span two letters shows a header on the first match of each letter and no other. An empty string, a null constraint and a string of spaces each publish the very same list object as the full list. A song with a null title is skipped, not fatal. A trailing space in the query does not hide matches. An adapter without an indexer binds rows with headers drawn from sort-key changes.

@@ -39,6 +39,11 @@
     public SongAdapter1(Context c, ArrayList<Songs> theSongs, AdapterInterface buttonListener) {
         mcontext = c;
         layoutinflater = LayoutInflater.from(c);
+        // A missing list is treated as an empty one so counting, binding and filtering always
+        // have a real list to work with.
+        if (theSongs == null) {
+            theSongs = new ArrayList<Songs>();
+        }
         Songs = theSongs;
         // Both fields start as the same list object; only publishResults reassigns Songs, so
         // Songsforsearch stays the full list.
@@ -67,10 +72,9 @@
         holder.linearlayoutsample.setTag(Songsforsearch.indexOf(currSong));
 
         // The header shows only on the first row of its section: for titles Apple, Avocado,
-        // Banana, rows 0 and 2 show one, row 1 hides it. setIndexer must be called before any row
-        // is bound.
-        int section = mIndexer.getSectionForPosition(position);
-        if (position == mIndexer.getPositionForSection(section)) {
+        // Banana, rows 0 and 2 show one, row 1 hides it. While a search narrows the rows, or
+        // before setIndexer is called, sections are worked out from the rows shown instead.
+        if (isFirstOfSection(position)) {
             holder.sortKey.setText(currSong.getsortkey());
             holder.sortKeyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -129,34 +133,65 @@
         this.mIndexer=mIndexer;
     }
 
+    /**
+     * Tells whether the row at position opens a new alphabet section. The indexer is asked only
+     * while the full list is shown, since its positions refer to that list; otherwise a row opens
+     * a section when its sort key differs from the one of the row above it.
+     */
+    private boolean isFirstOfSection(int position) {
+        if (mIndexer != null && Songs == Songsforsearch) {
+            int section = mIndexer.getSectionForPosition(position);
+            return position == mIndexer.getPositionForSection(section);
+        }
+        if (position == 0) {
+            return true;
+        }
+        String key = String.valueOf(Songs.get(position).getsortkey());
+        String previousKey = String.valueOf(Songs.get(position - 1).getsortkey());
+        return !key.equalsIgnoreCase(previousKey);
+    }
+
     //Function to search tune from the filtered list and update to view
     Filter myFilter = new Filter() {
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the filtered list and redraws; Songsforsearch is left as it was.
-            Songs = (ArrayList<Songs>) results.values;
+            // Swaps in the filtered list and redraws; Songsforsearch is left as it was. A result
+            // without a list falls back to the full list so the adapter never holds a null list.
+            if (results == null || results.values == null) {
+                Songs = Songsforsearch;
+            } else {
+                Songs = (ArrayList<Songs>) results.values;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // A missing or blank query is no search at all: the full list itself comes back, so
+            // clearing the search restores every song with its original sections.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                filterResults.values = Songsforsearch;
+                filterResults.count = Songsforsearch.size();
+                return filterResults;
+            }
             ArrayList<Songs> filteredList = new ArrayList<Songs>();
             // Matching is a case-insensitive substring test on the title, so "love" matches
-            // "Lovely Day" and an empty constraint keeps every song.
-            if (constraint != null && Songsforsearch != null) {
-                int length = Songsforsearch.size();
-                Songs item = null;
-                Log.i("Filtering", "glossaries size" + length);
-                for (int i = 0; i < length; i++) {
-                    item = Songsforsearch.get(i);
-                    if (item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        filteredList.add(item);
-                }
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
-                Log.i("Filtering", "Filter result count size" + filterResults.count);
-            }
+            // "Lovely Day"; spaces around the query are ignored and songs without a title never
+            // match.
+            int length = Songsforsearch.size();
+            Songs item = null;
+            Log.i("Filtering", "glossaries size" + length);
+            for (int i = 0; i < length; i++) {
+                item = Songsforsearch.get(i);
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase().contains(query))
+                    filteredList.add(item);
+            }
+            filterResults.values = filteredList;
+            filterResults.count = filteredList.size();
+            Log.i("Filtering", "Filter result count size" + filterResults.count);
             return filterResults;
         }
 
